When a stored result row holds section JSON that cannot be parsed, for example truncated or written in an older shape, reading the exam's sections throws and crashes the result, review and graph screens. It also leaves the cursor open. The damaged row should be reported and treated as having no sections.

getResultList reads section_view_exam_json from the first matching row and passes it straight to Gson's fromJson with a TypeToken for ArrayList<SectionViewWrapper>. Nothing guards that call. If the text is malformed, or its elements no longer match the wrapper's field types, Gson throws JsonSyntaxException. The exception leaves the method before either cursor.close() runs, and it reaches the callers. Those callers are activities and fragments such as the review, overall result and section-wise screens, and they call this method directly while building their views. One bad row in result_table is enough to take the screen down.

The method already documents null as its "nothing to show" answer, and every caller has to deal with null because a missing row or a null column produces it. The least surprising outcome is to treat an unparseable column the same way: log which exam and institute it came from, close the cursor, and return null. I considered deleting the bad row, but that changes stored data on a read path, and the next insertExamResultData for that exam replaces the row anyway. I also considered throwing a clearer exception, but that would still crash every caller. I catch JsonSyntaxException specifically rather than Exception, so programming errors elsewhere in the method still surface. Logging goes through AppLog.i with TAG, as the rest of this class does.

Some examples. A column containing "[{\"sectionId\":" currently throws out of getResultList, and the cursor is never closed. With the change, it logs the exam and institute ids and the parser message, closes the cursor and returns null. A column containing "[]" returns an empty list both before and after. A column containing "null" already parses to null and still returns null. The Javadoc has to mention the new null case. The file needs an import for JsonSyntaxException.

A test should store a row whose JSON column is a truncated array for exam 101, institute 1. Calling getResultList(101, 1) should then return null instead of throwing. A well-formed row should still round-trip into the same list.

@@ -18,6 +18,7 @@
 import com.dalderio.inc.exammerapp_azadp3.wrapper.ExamWrapper;
 import com.dalderio.inc.exammerapp_azadp3.wrapper.SectionViewWrapper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -166,8 +167,9 @@
     }
 
     /**
-     * Returns the stored sections for one exam, or null when no row matches or its JSON column is
-     * null. Callers must handle null here, unlike getAllExamData, which returns an empty list.
+     * Returns the stored sections for one exam, or null when no row matches, its JSON column is
+     * null, or that JSON cannot be parsed into sections. Callers must handle null here, unlike
+     * getAllExamData, which returns an empty list.
      */
     public ArrayList<SectionViewWrapper> getResultList(int examId, int instituteId) {
 
@@ -184,7 +186,15 @@
                 TypeToken<ArrayList<SectionViewWrapper>> bundle = new TypeToken<ArrayList<SectionViewWrapper>>() {
 
                 };
-                sectionViewWrapperList = new Gson().fromJson(results, bundle.getType());
+                try {
+                    sectionViewWrapperList = new Gson().fromJson(results, bundle.getType());
+                } catch (JsonSyntaxException e) {
+                    // A damaged or outdated JSON column is treated like a missing one, so the
+                    // result screens get null instead of an exception.
+                    AppLog.i(TAG, "Could not parse section_view_exam_json for exam " + examId
+                            + ", institute " + instituteId + ": " + e.getMessage());
+                    sectionViewWrapperList = null;
+                }
                 // Closed here because this early return skips the close below.
                 cursor.close();
                 return sectionViewWrapperList;
